The habits widget tests cover weekly periods well but leave monthly habits almost untested. Only one boundary pair checks the monthly rule, and no tap on a monthly habit is ever exercised. Several neighbouring cases are also missing. Nothing checks that a weekly period ends between Sunday and Monday, or that the same week or month number in a different year is a different period. Nothing checks that taps append to a queue that already holds changes. A disabled-widget tap is never checked to leave the queue alone. The suite should pin all of these down, so that a regression in period handling or queueing fails a test.

The test class drives the habits widget from seeded preferences. It seeds JSON under habits_widget, places the widget, builds a row through the list factory or taps a raw URI, and then reads back the stored items and the habits_pending_increments queue. The existing cases lean heavily on the weekly rule. tapsChangeCountsWithPeriodRulesAndQueueTheChange uses a weekly habit whose progress survives a day rollover. decrementAtZeroQuitHabitsAndAnotherWeekChangeNothingOrRestart shows weekly progress restarting when the stored date falls in a long-past week.

Monthly habits get much less. The only monthly check is one isSamePeriod assertion: 2025-01-31 and 2025-02-01 are in different monthly periods. No test taps a monthly habit. So nothing shows that a monthly habit keeps its progressCount across a day change inside the month, reaches completion when that progress meets targetCount, or restarts in another month. A provider that treated monthly habits like daily ones, or ignored their progress altogether, would pass every current test.

The pure period checks have the same kind of gap. The weekly assertion shows two dates sharing an ISO week across the new year, but no assertion shows two adjacent dates landing in different weeks. Nothing guards against comparing only the week number or only the month number and forgetting the year. These are exactly the mistakes an ISO-week or calendar-month comparison invites. Sunday 2025-01-05 against Monday 2025-01-06 covers the week boundary. 2024-01-08 against 2025-01-06 are both in ISO week 2 of their years, so they must not share a period. 2024-01-15 against 2025-01-15 does the same for months. A same-month pair, 2025-01-01 and 2025-01-31, gives the positive monthly case that is missing today.

For the tap-driven monthly case I copy the shape of the first test. That test builds sameWeek as a date in today's week other than today: tomorrow on a Monday, yesterday otherwise. The monthly analogue is a date in today's month other than today. When today is the 1st I use the 2nd, which is tomorrow, the same trick sameWeek uses on Mondays. Otherwise I use the 1st. I seed a monthly habit with targetCount 3, todayCount 1 and progressCount 2. Before any tap, progress 2 is below target 3, so the summary should read "0/1". This follows the reasoning that made the weekly h2 count as done at progress 3 of 3.

Take that seed. After the increment, the day rolls over as it did for h1 and h2 in the first test: todayCount restarts at 0 and becomes 1. The monthly progress is kept and goes from 2 to 3, which meets the target, so isCompleted is true, todayDate is today and the summary reads "1/1". Under the present suite nothing asserts any of this. With the new test, a provider that reset progressCount on a same-month rollover would leave progress at 1 and fail.

The second half of that test mirrors the weekly restart in the decrement test. I put a monthly habit dated 2000-01-03 with targetCount 2, todayCount 1 and progressCount 5, then tap increment. The stored month is long past, so progress should restart at 0 and become 1, not completed. todayCount also rolls over to 0 and becomes 1. Starting progress at 5, above the target, makes the test catch a provider that merely adds 1 or clamps to the target instead of restarting. The tap goes through the template from the view already placed, exactly as the weekly restart does, so no second place call is needed.

The queue also deserves a case of its own. The decrement test shows that a value that is not a JSON array gets replaced by a fresh array holding just the change. The first test shows two changes queued in order from an empty start. What is not shown is the ordinary situation where the app has not yet drained an earlier change. I seed habits_pending_increments with one entry for id x dated 2000-01-01 and tap increment on h1 twice. Under correct behaviour the queue holds three entries. The first is still x with its date, and the next two are h1 with d equal to 1 and today's date, while h1's todayCount reaches 2. A provider that rebuilt the queue from scratch on each tap would fail on the length and on the surviving x entry.

The seeded queue uses single-quoted JSON like every other seed in the class. The widget JSON is already seeded that way and parsed successfully by the same org.json classes, so parsing the queue the same way should work. I only read the queue back through queue(), which parses whatever the provider wrote, so I make no assumption about its quoting.

The existing tests can be tightened a little too. In the first test the queue checks cover the first entry's id and d and the second entry's d and date. I add the second entry's id and the first entry's date, so both queued changes are fully pinned. In the decrement test the weekly restart asserts only the queue length. I add that the single entry is w with d 1 and today's date, and that todayDate moved to today, which matches how the first test's rollover updated todayDate.

The disabled-widget case asserts that the stored JSON is unchanged after the tap, but says nothing about the queue at that point. The masked half does assert the queue is null, but only after both taps, so it cannot tell which one might have queued something. Right after the disabled tap I assert that habits_pending_increments is still null. A disabled widget that left the counts alone but still queued a change would then be caught at the exact tap responsible.

To keep these reads short I add a stored() helper that parses the habits_widget JSON. item() now goes through it, and the todayDate checks in the first test and the new monthly test use it instead of repeating the parse. item()'s behaviour is the same; it just delegates.

I considered testing isSamePeriod with a daily frequency, or decrements on weekly habits. Nothing in these tests shows how the provider treats a "daily" string or whether a decrement touches progressCount. Asserting either would mean guessing at behaviour instead of pinning down behaviour the existing tests already imply. I leave them out.

The header comment lists what the tests cover: period rollover, quit habits, date-change redraws and disabled or masked widgets. I extend it to mention monthly progress and changes appended to an existing queue, so it stays accurate. No existing assertion is loosened or removed, and every new call is to a helper in the class, to HabitsWidgetProvider.isSamePeriod as already called in the file, to a java.time method on LocalDate, or to a JSON method already used in the file.

@@ -3,8 +3,9 @@
  * its +/− taps. place draws the widget from the current preferences. row builds the list factory
  * the launcher would use and returns a row's tap URIs. tap sends them through the list's
  * PendingIntent template and drains the main looper so the handler finishes before the asserts.
- * The tests then read back the stored items and the pending-increment queue, covering period
- * rollover, quit habits, date-change redraws, and widgets that are disabled or masked.
+ * The tests then read back the stored items and the pending-increment queue, covering weekly and
+ * monthly period rollover, quit habits, changes appended to a queue that already holds entries,
+ * date-change redraws, and widgets that are disabled or masked.
  */
 package com.belratra.mobile;
 
@@ -86,8 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The habits_widget JSON as currently stored. */
+    private JSONObject stored() throws Exception {
+        return new JSONObject(prefs.getString("habits_widget", null));
+    }
+
     private JSONObject item(int i) throws Exception {
-        return new JSONObject(prefs.getString("habits_widget", null)).getJSONArray("items").getJSONObject(i);
+        return stored().getJSONArray("items").getJSONObject(i);
     }
 
     private JSONArray queue() throws Exception {
@@ -116,7 +122,7 @@
         assertTrue(item(0).getBoolean("isCompleted"));
         assertEquals(0, item(1).getInt("todayCount"));
         assertEquals(3, item(1).getInt("progressCount"));
-        assertEquals(today.toString(), new JSONObject(prefs.getString("habits_widget", null)).getString("todayDate"));
+        assertEquals(today.toString(), stored().getString("todayDate"));
         assertEquals("2/2", summary());
 
         // Going back to 0 clears h1's completion, and the summary drops back to 1/2.
@@ -130,6 +136,8 @@
         assertEquals(2, q.length());
         assertEquals("h1", q.getJSONObject(0).getString("id"));
         assertEquals(1, q.getJSONObject(0).getInt("d"));
+        assertEquals(today.toString(), q.getJSONObject(0).getString("date"));
+        assertEquals("h1", q.getJSONObject(1).getString("id"));
         assertEquals(-1, q.getJSONObject(1).getInt("d"));
         assertEquals(today.toString(), q.getJSONObject(1).getString("date"));
     }
@@ -158,6 +166,10 @@
         assertEquals(1, item(0).getInt("progressCount"));
         assertFalse(item(0).getBoolean("isCompleted"));
         assertEquals(1, queue().length());
+        assertEquals("w", queue().getJSONObject(0).getString("id"));
+        assertEquals(1, queue().getJSONObject(0).getInt("d"));
+        assertEquals(today.toString(), queue().getJSONObject(0).getString("date"));
+        assertEquals(today.toString(), stored().getString("todayDate"));
     }
 
     @Test
@@ -166,6 +178,66 @@
         // day of January and the first of February are in different monthly periods.
         assertTrue(HabitsWidgetProvider.isSamePeriod("weekly", "2024-12-30", "2025-01-05"));
         assertFalse(HabitsWidgetProvider.isSamePeriod("monthly", "2025-01-31", "2025-02-01"));
+        // Sunday 2025-01-05 closes its ISO week and Monday 2025-01-06 opens the next one.
+        assertFalse(HabitsWidgetProvider.isSamePeriod("weekly", "2025-01-05", "2025-01-06"));
+        assertTrue(HabitsWidgetProvider.isSamePeriod("weekly", "2025-01-06", "2025-01-12"));
+        // Both dates are in ISO week 2, but of different years, so they are different periods.
+        assertFalse(HabitsWidgetProvider.isSamePeriod("weekly", "2024-01-08", "2025-01-06"));
+        // The first and last day of a month share it; the same month of another year does not.
+        assertTrue(HabitsWidgetProvider.isSamePeriod("monthly", "2025-01-01", "2025-01-31"));
+        assertFalse(HabitsWidgetProvider.isSamePeriod("monthly", "2024-01-15", "2025-01-15"));
+    }
+
+    @Test
+    public void monthlyHabitsKeepProgressWithinTheMonthAndRestartInAnother() throws Exception {
+        // A date in today's calendar month other than today: the 2nd when today is the 1st, the
+        // 1st otherwise.
+        LocalDate sameMonth = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        put("habits_widget", "{'todayDate':'" + sameMonth + "','items':[{'id':'m','name':'Lecture',"
+            + "'frequency':'monthly','targetCount':3,'todayCount':1,'progressCount':2}]}");
+        place();
+        // Progress 2 is short of target 3, so the monthly habit is not done yet.
+        assertEquals("0/1", summary());
+
+        // The increment rolls the day over, so the daily count restarts at 0 before becoming 1,
+        // while the monthly progress is kept and reaches the target.
+        tap(row(0).incrementUri);
+        assertEquals(1, item(0).getInt("todayCount"));
+        assertEquals(3, item(0).getInt("progressCount"));
+        assertTrue(item(0).getBoolean("isCompleted"));
+        assertEquals(today.toString(), stored().getString("todayDate"));
+        assertEquals("1/1", summary());
+
+        // The stored date is in a long-past month, so the increment restarts monthly progress at 0
+        // and adds 1, even though the old progress was above the target.
+        put("habits_widget", "{'todayDate':'2000-01-03','items':[{'id':'m','frequency':'monthly',"
+            + "'targetCount':2,'todayCount':1,'progressCount':5}]}");
+        tap("ournestwidget://increment/m");
+        assertEquals(1, item(0).getInt("progressCount"));
+        assertEquals(1, item(0).getInt("todayCount"));
+        assertFalse(item(0).getBoolean("isCompleted"));
+    }
+
+    @Test
+    public void tapsAppendToAQueueThatAlreadyHoldsChanges() throws Exception {
+        put("habits_widget", "{'todayDate':'" + today + "','items':[{'id':'h1','name':'Eau','todayCount':0}]}");
+        // A change from an earlier tap that the app has not taken yet must survive the new ones.
+        put("habits_pending_increments", "[{'id':'x','d':1,'date':'2000-01-01'}]");
+        place();
+        tap("ournestwidget://increment/h1");
+        tap("ournestwidget://increment/h1");
+        assertEquals(2, item(0).getInt("todayCount"));
+
+        // The earlier entry stays first, and each tap adds its own entry after it.
+        JSONArray q = queue();
+        assertEquals(3, q.length());
+        assertEquals("x", q.getJSONObject(0).getString("id"));
+        assertEquals("2000-01-01", q.getJSONObject(0).getString("date"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("h1", q.getJSONObject(i).getString("id"));
+            assertEquals(1, q.getJSONObject(i).getInt("d"));
+            assertEquals(today.toString(), q.getJSONObject(i).getString("date"));
+        }
     }
 
     @Test
@@ -187,9 +259,11 @@
         put("habits_widget", stored);
         put("widgets_disabled", "true");
         place();
-        // With widgets disabled, a tap leaves the stored JSON exactly as written.
+        // With widgets disabled, a tap leaves the stored JSON exactly as written and queues
+        // nothing.
         tap("ournestwidget://increment/h1");
         assertEquals(stored, prefs.getString("habits_widget", null));
+        assertNull(prefs.getString("habits_pending_increments", null));
 
         // A template the launcher still holds from before masking.
         PendingIntent template = (PendingIntent) view().findViewById(R.id.habits_list).getTag();
